The eight date functions (year, month, dayOfMonth, dayOfWeek, hour, minute, second, millisecond) each carry their own full class body, though they differ in nothing but which calendar field they return. The rule that the shared calendar must be set right before it is read is therefore repeated eight times and explained only once, under year. Please state each function by its name and field alone, with the set-and-read step kept in a single place. Names, order, results, month and weekday numbering and time zone must stay exactly as they are, and the comments must remain true.

The eight date functions are the same class written out eight times. Each one opens an anonymous subclass of DateFunction, overrides evalDate, calls calendar.setTime(date) and returns calendar.get with one constant. Take away the name string and the constant, and the bodies are identical. A reader has to compare them line by line to be sure that none of them does something special, and none does. This is inheritance used to pass an int.

The repetition matters more than its length suggests, because the body touches shared state. calendar is a static field, so each function has to write the date into it before reading a field back. The comment that says so sits inside year only. Someone who adds a ninth function by copying minute never meets that warning, and leaving out the setTime call would return a field of whichever date was evaluated last, with no error at all.

What varies is a Calendar field constant, so that is what the constructor should take. DateFunction gets a second parameter, keeps it in a private final int, and implements evalDate itself. Each declaration then shrinks to a name and a constant, for example "month" with Calendar.MONTH. The class no longer has anything for a subclass to supply, so it stops being abstract and can be instantiated directly.

I considered a static helper that takes a date and a field, with the anonymous classes left in place to call it. That would gather the setTime and get pair, but it would leave eight class bodies whose only content is a one-line forward. Since evalDate is already the single abstract method that these bodies exist to fill, implementing it in the base class removes the need for them instead of thinning them out.

I also thought about moving to java.time while I am here. It would avoid the mutable calendar, but its numbering differs: January is 1 there and Monday is 1, whereas the comments here promise January = 0 and Sunday = 1. Expressions already written against these functions depend on those numbers, so I would have to translate back, which is more awkward than what I set out to remove. Calendar stays.

The shared calendar also stays as it is. Replacing it with a new instance per call would be a separate decision about cost and concurrent use, and nothing in this task asks for it. What I gain is that the pair now stands in one method, so anyone who does want to revisit the sharing later has one body to look at instead of eight. The comment above the field can point straight to that method.

Take the date at 48,600,000 ms after the epoch, which is 13:30 on 1 January 1970 in UTC, with UTC as the default zone. Today hour sets the calendar and reads Calendar.HOUR_OF_DAY, giving 13, and minute reads Calendar.MINUTE, giving 30. Afterwards both go through the same evalDate, with field holding those same two constants, and give 13 and 30 again. The int from get widens to double on return in both forms.

The same date shows why the constants have to be carried over with care. month gives 0 and dayOfWeek gives 5, a Thursday counted from Sunday = 1, both before and after. If I slipped and passed Calendar.HOUR for hour, the result would be 1 instead of 13, and it would still compile, because every field is a plain int. I therefore keep the remark about HOUR_OF_DAY directly above that declaration, where the choice is made.

That loss of distinction is the one real cost of the approach: the compiler cannot tell a field constant from any other int. The present code has the same weakness, since calendar.get also takes an int, so nothing gets worse. The constructor is package-private on a nested class, and every call to it sits in one short run of declarations where a wrong constant would be easy to spot against the name beside it.

Construction order deserves a thought. super(s) runs before the field is assigned, and the superclass constructor is probably where a function enters knownFunctions, so for a moment the object may be registered with field still 0. That is harmless as long as nothing evaluates a function while it is being constructed. I expect nothing does, since all of this happens during class initialization, but the superclass constructor is worth a quick check.

The static calendar is declared above the static block, so it is already set when the functions are built, and evalDate only touches it later in any case. The eight declarations keep their current sequence. That matters because availableFunctions returns the list that FunctionalWaveformVisualization takes its functions from, and a changed order could show up there. ParsedExpression resolves names through Function.find, and the name strings do not change.

FunctionNode reaches numeric functions through evalDoubles, and DateFunction still extends DoubleFunction, so the declared type and both evaluation paths should be unaffected. Only evalDate changes from abstract to implemented, and it stays public with the same signature. I make it final, as every one of the eight overrides already is. Code that subclasses DateFunction with a single-argument constructor would stop compiling; as the class is package-private, that is unlikely, though a search of the package will settle it.

Two comments become untrue and need mending. The header says that each concrete function is an anonymous subclass, and the note at the top of the static block says the same of every new expression in it. Both should allow for the date functions being plain DateFunction instances. The explanation about set-then-read and the default time zone moves from year to evalDate, where it covers all eight functions.

A test should look up each of the eight names with find and evaluate it for one fixed date whose fields all differ, with the default time zone pinned before the class loads, because the calendar takes its zone when it is created. An afternoon hour and a month other than January make a wrong constant visible. A second test should evaluate two different dates in turn, so that a result left over from the previous date would be caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the named functions that expressions can call, and the evaluation paths those functions
- * share. Each concrete function is an anonymous subclass built once in the static initializer.
+ * share. Each concrete function is built once in the static initializer, the date functions as
+ * plain DateFunction instances and the others as anonymous subclasses.
  * find looks one up by name in knownFunctions. A call arrives either as evaluated Object arguments
  * through eval(Object[]) or, from numeric call sites, as primitive doubles through evalDoubles.
  * The nested DoubleFunction, UnaryDoubleFunction, BinaryDoubleFunction and DateFunction classes
@@ -122,7 +123,7 @@
 		return Converter.toDouble(eval(objs));
 	}
 
-	/** calendar shared by the date functions */
+	/** calendar shared by the date functions, set and then read in DateFunction.evalDate */
 	static Calendar calendar = Calendar.getInstance();
 
 	/** formats used by toDate */
@@ -138,8 +139,9 @@
 	
 	/** maximum value */
 	static {
-		 // Each new expression below builds one named function as an anonymous subclass when the
-		 // class initializes. The block keeps no reference to them itself, and find reaches
+		 // Each new expression below builds one named function when the class initializes, either
+		 // as an anonymous subclass or, for the date functions, as a DateFunction given the
+		 // calendar field to read. The block keeps no reference to them itself, and find reaches
 		 // functions only through knownFunctions.
 		 new Function("max") {
 			public Class getType() {
@@ -853,80 +855,29 @@
 	  	};
 		
 		/** year */
-		new DateFunction("year") {
-			public final double evalDate(Date date) 
-			{ 
-				// Each date function sets the shared static calendar and then reads one field, so
-				// the setTime and get pair must stay together. Fields use the calendar's default
-				// time zone.
-				calendar.setTime(date);
-				return calendar.get(Calendar.YEAR); 
-			}
-	  	};
+		new DateFunction("year", Calendar.YEAR);
 
 	 /** month January = 0 */
-		new DateFunction("month") {
-			public final double evalDate(Date date) 
-			{ 
-				calendar.setTime(date);
-				return calendar.get(Calendar.MONTH); 
-			}
-		};
+		new DateFunction("month", Calendar.MONTH);
 
 	/** day of month 1ster = 1 */
-		new DateFunction("dayOfMonth") {
-			public final double evalDate(Date date) 
-			{ 
-				calendar.setTime(date);
-				return calendar.get(Calendar.DAY_OF_MONTH); 
-			}
-		};
+		new DateFunction("dayOfMonth", Calendar.DAY_OF_MONTH);
 
 	/** day of week Sunday = 1 */
-		new DateFunction("dayOfWeek") {
-			public final double evalDate(Date date) 
-			{ 
-				calendar.setTime(date);
-				return calendar.get(Calendar.DAY_OF_WEEK); 
-			}
-		};
+		new DateFunction("dayOfWeek", Calendar.DAY_OF_WEEK);
 
 	/** hour of day starting 0 */
-		new DateFunction("hour") {
-			public final double evalDate(Date date) 
-			{ 
-				calendar.setTime(date);
-				// HOUR_OF_DAY runs from 0 to 23, unlike the 12-hour HOUR field.
-				return calendar.get(Calendar.HOUR_OF_DAY); 
-			}
-		};
+		// HOUR_OF_DAY runs from 0 to 23, unlike the 12-hour HOUR field.
+		new DateFunction("hour", Calendar.HOUR_OF_DAY);
 
 	/** minute of hour starting 0 */
-		new DateFunction("minute") {
-			public final double evalDate(Date date) 
-			{ 
-				calendar.setTime(date);
-				return calendar.get(Calendar.MINUTE); 
-			}
-		};
+		new DateFunction("minute", Calendar.MINUTE);
 		
 	/** second of minute starting 0 */
-		new DateFunction("second") {
-			public final double evalDate(Date date) 
-			{ 
-				calendar.setTime(date);
-				return calendar.get(Calendar.SECOND); 
-			}
-		};
+		new DateFunction("second", Calendar.SECOND);
 
 	/** millisecond of second starting 0 */
-		new DateFunction("millisecond") {
-			public final double evalDate(Date date) 
-			{ 
-				calendar.setTime(date);
-				return calendar.get(Calendar.MILLISECOND); 
-			}
-		};
+		new DateFunction("millisecond", Calendar.MILLISECOND);
 	}
 
 		
@@ -1024,9 +975,25 @@
 		
 		
 		/** functions on dates msec starting 01.01.1970 */
-		abstract static class DateFunction extends DoubleFunction {
-			DateFunction(String s) { super(s); }
-			public abstract double evalDate(Date date);
+		static class DateFunction extends DoubleFunction {
+			/** Calendar field constant that this function returns, such as Calendar.YEAR */
+			private final int field;
+
+			DateFunction(String s, int field) 
+			{ 
+				super(s); 
+				this.field = field;
+			}
+
+			/**
+			 * Sets the shared static calendar and then reads this function's field from it, so the
+			 * setTime and get pair must stay together. Fields use the calendar's default time zone.
+			 */
+			public final double evalDate(Date date) 
+			{ 
+				calendar.setTime(date);
+				return calendar.get(field); 
+			}
 
 			public double evalDouble(Object[] values) 
 			{
